The Add handling in the form nests three levels deep (listener set, language chosen, build filter), and the picker's entry filter wraps a continue inside an if. Both make simple rules hard to read. Flatten them without changing behaviour.

Today the save branch of onClick wraps everything in `listener != null`. Inside that it branches on `selectedLanguage == null`, and the real work (building the MomentFilter and calling `listener.onAdd`) sits in an else block three levels down. The toast line also calls `getView().getContext()` twice in one expression. In getLanguageAdapter, the rule "keep an entry if it is enabled, has language lessons enabled and is not excluded" is split across an outer if and an inner `continue`. A reader has to reassemble that into one condition. Nothing is broken. The shape just hides two rules that are each a single sentence.

For the save branch I use early returns inside the branch itself. A `return` there is safe because the cancel and language-row cases are else-if alternatives that would never run after a save click anyway. I considered moving the save handling into its own method, but that only relocates the nesting and grows the class. The existing comments about the listener guard and the fixed type of 2 stay where they are. For the filter, the inner `continue` folds into a third `&&` term. That keeps Java's left-to-right short-circuit order, so `excludedCodes.contains` is still only evaluated for entries with both flags set, as now.

The edge cases must come out the same. With a null listener, Add still returns before checking the selection, so no toast appears. With a listener and no pick, the toast text and duration are unchanged, now using one local Context taken from `getView().getContext()`. Suppose a pick has code "de": the filter gets locale "de" and type 2, and `onAdd` receives it exactly once, before and after. In the adapter, an entry that is enabled, has lessons enabled and has code "fr" is kept when `excludedCodes` is empty and dropped when it holds "fr". It is never consulted when `isEnabled()` is false, in both versions.

A test should cover Add with no listener (nothing happens), Add with no pick (no `onAdd`), and Add with a pick (one filter carrying the code and type 2). For the picker, it should check that excluded codes and entries missing either flag are left out of the list.

@@ -110,19 +110,22 @@
     public void onClick(final View v) {
         // With no listener set, Add does nothing, not even the check for a chosen language.
         if (v.getId() == saveButton.getId()) {
-            if (listener != null) {
-                if (selectedLanguage == null) {
-                    Toast.makeText(getView().getContext(), getView().getContext().getString(R.string.please_chose_language_before_add), Toast.LENGTH_SHORT).show();
-                } else {
-                    // A new filter is built on every successful Add, holding the selected code as
-                    // its locale and a fixed type of 2.
-                    MomentFilter moment = new MomentFilter();
-                    moment.setLocale(selectedLanguage.getCode());
-                    moment.setType(2);
-
-                    listener.onAdd(moment);
-                }
-            }
+            if (listener == null)
+                return;
+
+            if (selectedLanguage == null) {
+                Context viewContext = getView().getContext();
+                Toast.makeText(viewContext, viewContext.getString(R.string.please_chose_language_before_add), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A new filter is built on every successful Add, holding the selected code as its
+            // locale and a fixed type of 2.
+            MomentFilter moment = new MomentFilter();
+            moment.setLocale(selectedLanguage.getCode());
+            moment.setType(2);
+
+            listener.onAdd(moment);
         } else if (v.getId() == cancelButton.getId()) {
             if (listener != null) {
                 listener.onCancel();
@@ -142,10 +145,8 @@
             String language = profile.getDispatcher().getLanguage();
             for (LanguageEntry entry : profile.getCacheHelper().getPrimaryListFor(language)) {
                 // An entry is kept only if both flags are set and its code is not excluded.
-                if (entry.getData().isEnabled() && entry.getData().isLanguageLessonsEnabled()) {
-                    if (excludedCodes.contains(entry.getCode()))
-                        continue;
-
+                if (entry.getData().isEnabled() && entry.getData().isLanguageLessonsEnabled()
+                        && !excludedCodes.contains(entry.getCode())) {
                     items.add(new LanguageItem(profile, entry, true));
                 }
             }
